Rows in the labs list can show or act on the wrong lab. A reused row keeps the previous lab's category, button label or tap actions when the new lab does not set its own. After an unjoin, the reply is applied to whatever lab now sits at the old index, so a list that changed meanwhile can lose the wrong row or crash. A private lab marked Requested turns back to Unjoin on redraw. Each row should show and act on its own lab only, and an unjoin should affect only the lab the user tapped. Existing callers must keep working.

The root of all this is that a row has no lasting link to its lab. Binding reads everything through `dummyLabs.get(position)`, and the click listeners hold on to that position and read the list again when the user taps. A position says where a lab stood at one moment. The list behind it can change, and the views in a row are reused for other labs, so both halves of that link can break.

The unjoin reply is the worst case, because a network request lies between taking the index and using it. On success the present code calls `dummyLabs.get(position).getPrivacy()` and, for any value other than "private", `dummyLabs.remove(position)`. Take a list of three public labs with ids 10, 20 and 30, where the user unjoins 20 at index 1. If the list has narrowed to 10 and 30 by the time the reply arrives, index 1 is now lab 30, and that is the row that disappears. If only lab 20 is left, index 1 is out of range and the callback throws.

That timing is realistic. The labs screen filters this adapter from its search box, and the platform's `Filter` does its work on a background thread and publishes later. A query typed just before the tap can therefore land after the request has started, even though the progress dialog probably blocks further typing. Paging also adds and removes a loading footer, although that happens at the end of the list and should not shift earlier rows.

The private branch has a second problem. It styles the `TextView` it was given as Requested and records nothing. The lab's own join status still reads "1", so the next bind of that lab writes "Unjoin" again, and a tap then sends a second unjoin for a lab already handled. The captured `TextView` may also belong to a different row by then, in which case the wrong lab gets the Requested label.

Binding itself leaks state between labs. The join button is only written for statuses "1" and "2". If a row last showed a "2" lab and is then reused for one with status "0", it still says "Requested". The category works the same way: with a null category `txtTagDetails` is left alone, so it shows the previous lab's category name. A lab with a null title skips everything, listeners included, so a reused row goes on showing, and opening, the lab it held before.

I will bind each row to the `MyLabResponse.Datum` object itself. `onBindViewHolder` takes the lab once, and every listener closes over that object. A tap on Unjoin, on the member list or on the row then concerns the lab the user sees, wherever it now stands. With no position captured, the lint suppression on that parameter has nothing left to suppress and can go, together with its import.

The obvious alternative is to ask the holder for its adapter position at tap time. That would repair the taps, but not the reply, which still needs something that survives a list change during the request. The lab object serves both, so one idea covers the whole problem. Looking the lab up by id would also work, but an identity comparison needs no assumption about ids being unique or about how `Datum` defines equality.

For the reply, `indexOfLab` searches the current list for that exact object. In the first example it returns -1 for lab 20, so no row is removed, and lab 30 stays. If only lab 20 is left, it returns 0 and the right row goes. This relies on a search reusing the same lab objects rather than copying them, which is probably so but worth checking. When the lab is not listed, the success toast and the two refresh broadcasts still happen, and those are probably what brings the other lists up to date.

For the Requested state I would rather not write a new status into the model, since nothing here shows that `Datum` offers a way to do that. The adapter instead keeps an identity-based set, `requestedLabs`. After a private lab is unjoined it goes into the set and its row is rebound with `notifyItemChanged`. `isRequested` is true for a lab in the set or with status "2", and `canUnjoin` refuses such a lab. A private lab with status "1" therefore reads "Unjoin" before the reply and "Requested" after it, keeps that label through any later bind, and ignores further taps. Because the set compares objects, a reload that delivers fresh objects falls back to the server's status and is not hidden behind an old local mark.

For reused views, the holder gets a `reset` that runs before every bind. It blanks the texts, hides the badge, cancels any image request, shows the placeholder picture and drops all the listeners. Binding then only fills in what the lab has. This is safer than adding an else branch for each optional field, since a field added later and forgotten in one branch would bring the same leak back. An empty image string needs no branch of its own any more, because the reset has already put the placeholder there.

The button needs more care, because a blank is not what a new row shows for other statuses: it shows whatever the layout gives it. So the holder remembers the button's text, text colours and background as inflated, and `reset` restores them. The row that showed a "2" lab and now gets a "0" lab ends up looking like a freshly created one. Category is different. I choose an empty text there, because a lab without a category should not show any name, including sample text a layout might carry.

The member label is currently written twice. The first attempt looks at the sizes of `getLabUser()` and `getMember()`, and the later write always replaces it with the total count and the right suffix. I keep only the later one, so a count of 1 still gives "1 member" and 5 gives "5 members". The one side effect is that a lab with a missing user list no longer fails in that first attempt, which does no harm.

`unjoinLab` is public, so its signature with the position, the id string and the `TextView` has to stay. It now resolves the lab at the time of the call and hands over to a private overload that takes the lab. The `TextView` argument is no longer styled directly, because rebinding the row does that job on the correct view. The request still carries `lab_id` and `unjoin`. For a public lab I keep the full `notifyDataSetChanged`, since the list object is shared with the caller and a full refresh does not depend on what else has changed in it.

Tests should pin the failures down. One unjoins a lab, swaps the list before the reply, and checks that only that lab goes, including when it moved and when it is absent. One unjoins a private lab, rebinds it, and expects "Requested" with no second request on tap. A third binds a single holder to a "2" lab with a category, then to a "0" lab without one, and then to a lab with a null title, and expects nothing from the earlier lab in either text or taps.

@@ -9,10 +9,11 @@
  */
 package com.zaltefen.prepr.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,6 +81,13 @@
      */
     private long mLastClickTime = 0;
     private final MessageUtil messageUtil;
+    /**
+     * Private labs unjoined through this adapter. Their own join status still reads "1", so this
+     * set is what keeps them shown as Requested. It compares by identity, so a reloaded lab object
+     * goes by the status the server sent.
+     */
+    private final Set<MyLabResponse.Datum> requestedLabs =
+            Collections.newSetFromMap(new IdentityHashMap<MyLabResponse.Datum, Boolean>());
 
 
     public LabsAdapter(Context context, List<MyLabResponse.Datum> dummyLabsList) {
@@ -109,18 +120,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A LOADING row matches no case here, so the footer is never bound.
         switch (getItemViewType(position)) {
             case ITEM:
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                // A row whose title is null skips every step below, including the click listeners.
-                if (dummyLabs.get(position).getTitle() != null) {
-
-                    if (dummyLabs.get(position).getVerification() != null) {
+                // The listeners below hold on to this lab, not to its position, so a tap always
+                // concerns the lab the row shows.
+                final MyLabResponse.Datum lab = dummyLabs.get(position);
+                // Nothing of the lab a reused row showed before may stay visible or tappable.
+                viewHolder.reset();
+                // A row whose title is null stays as reset left it, without click listeners.
+                if (lab.getTitle() != null) {
+
+                    if (lab.getVerification() != null) {
                         // Only the exact string "1" shows the badge; any other non-null value
                         // hides it.
-                        if (dummyLabs.get(position).getVerification().equals("1")) {
+                        if (lab.getVerification().equals("1")) {
                             viewHolder.imgDone.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.imgDone.setVisibility(View.GONE);
@@ -146,57 +162,41 @@
                     }
 
 
-                    viewHolder.txtLabTitle.setText(dummyLabs.get(position).getTitle());
-                    viewHolder.labSubDetails.setText(dummyLabs.get(position).getDescription());
-
-                    if (dummyLabs.get(position).getGetCategory() != null) {
-                        // With a null category, txtTagDetails is not updated for this row.
-                        viewHolder.txtTagDetails.setText(dummyLabs.get(position).getGetCategory().getName());
+                    viewHolder.txtLabTitle.setText(lab.getTitle());
+                    viewHolder.labSubDetails.setText(lab.getDescription());
+
+                    if (lab.getGetCategory() != null) {
+                        // With a null category, txtTagDetails stays empty.
+                        viewHolder.txtTagDetails.setText(lab.getGetCategory().getName());
                     }
 
-                    // txtMember is set again after the other fields from the total member
-                    // count.
-                    if (dummyLabs.get(position).getLabUser().size() > 1) {
-                        viewHolder.txtMember.setText(dummyLabs.get(position).getTotalMember() + " members");
-                    } else {
-                        if (dummyLabs.get(position).getMember().size() > 0) {
-                            viewHolder.txtMember.setText(dummyLabs.get(position).getTotalMember() + " member");
-                        }
+                    // An empty image string skips the Picasso request and keeps the placeholder
+                    // that reset has set.
+                    if (!lab.getImage().equals("")) {
+                        Picasso.get()
+                                .load(lab.getImage())
+                                .into(viewHolder.imgLabs);
                     }
 
-                    // An empty image string skips the Picasso request and shows the placeholder.
-                    if (!dummyLabs.get(position).getImage().equals("")) {
-                        Picasso.get()
-                                .load(dummyLabs.get(position).getImage())
-                                .into(viewHolder.imgLabs);
-                    } else {
-                        Picasso.get().cancelRequest(viewHolder.imgLabs);
-                        viewHolder.imgLabs.setImageResource(R.drawable.ic_placeholder);
+                    // Any lab that is neither requested nor joined keeps the button as the layout
+                    // defines it.
+                    if (isRequested(lab)) {
+                        viewHolder.showVote("Requested");
+                    } else if (canUnjoin(lab)) {
+                        viewHolder.showVote("Unjoin");
                     }
 
-                    // Status "1" shows Unjoin and "2" shows Requested; any other value leaves
-                    // txtVote's text and style as they were before this bind.
-                    if (dummyLabs.get(position).getJoinStatus().equals("1")) {
-                        viewHolder.txtVote.setText("Unjoin");
-                        viewHolder.txtVote.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                        viewHolder.txtVote.setBackground(mContext.getResources().getDrawable(R.drawable.square_border_with_color_gray));
-                    } else if (dummyLabs.get(position).getJoinStatus().equals("2")) {
-                        viewHolder.txtVote.setText("Requested");
-                        viewHolder.txtVote.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                        viewHolder.txtVote.setBackground(mContext.getResources().getDrawable(R.drawable.square_border_with_color_gray));
-                    }
-
-
-                    // The listener reads the join status at tap time from the position captured at
-                    // bind. Only status "1" starts an unjoin, so tapping Requested does nothing.
+
+                    // The listener checks the lab's state at tap time, so tapping Requested does
+                    // nothing.
                     viewHolder.txtVote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             if (Utility.checkInternetConnection(mContext)) {
 
-                                if (dummyLabs.get(position).getJoinStatus().equals("1")) {
-                                    unjoinLab(position, String.valueOf(dummyLabs.get(position).getId()), viewHolder.txtVote);
+                                if (canUnjoin(lab)) {
+                                    unjoinLab(lab, String.valueOf(lab.getId()));
                                 }
                             } else {
                                 messageUtil.showToast("Please Turn on Internet to go to detail page.");
@@ -212,7 +212,7 @@
 
                             mContext.startActivity(new Intent(mContext, MoreMemberActivity_.class)
                                     .putExtra("from", "mylab")
-                                    .putExtra("member", (Serializable) dummyLabs.get(position).getMember()));
+                                    .putExtra("member", (Serializable) lab.getMember()));
                         }
                     });
 
@@ -231,8 +231,8 @@
                                 // numeric extra "id", with from="my".
                                 Intent intent = new Intent(mContext, LabDetailsActivity_.class)
                                         .putExtra("from", "my")
-                                        .putExtra("data", dummyLabs.get(position).getId() + "")
-                                        .putExtra("id", dummyLabs.get(position).getId());
+                                        .putExtra("data", lab.getId() + "")
+                                        .putExtra("id", lab.getId());
                                 mContext.startActivity(intent);
                             } else {
                                 messageUtil.showToast("Please Turn on Internet to go to detail page.");
@@ -242,12 +242,11 @@
                         }
                     });
 
-                    viewHolder.txtTime.setText(dummyLabs.get(position).getCreatedDate());
-                    // This final label replaces the one set earlier. The suffix is singular only
-                    // when the count's string form is "1": a count of 1 gives "1 member", 5 gives
-                    // "5 members" and 0 gives "0 members".
-                    viewHolder.txtMember.setText(dummyLabs.get(position).getTotalMember()
-                            + (String.valueOf(dummyLabs.get(position).getTotalMember()).equals("1") ? " member" : " members"));
+                    viewHolder.txtTime.setText(lab.getCreatedDate());
+                    // The suffix is singular only when the count's string form is "1": a count of
+                    // 1 gives "1 member", 5 gives "5 members" and 0 gives "0 members".
+                    viewHolder.txtMember.setText(lab.getTotalMember()
+                            + (String.valueOf(lab.getTotalMember()).equals("1") ? " member" : " members"));
                     break;
                 }
 
@@ -427,6 +426,12 @@
         private TextView txtLabTitle, txtMember, txtTagDetails, txtMoreMember, txtVote, labSubDetails, txtTime;
         private ImageView imgLabs, imgDone;
         private RelativeLayout rlMyLabs;
+        /**
+         * The join button as the layout defines it, kept so that reset can restore it.
+         */
+        private final CharSequence defaultVoteText;
+        private final ColorStateList defaultVoteColors;
+        private final Drawable defaultVoteBackground;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -441,15 +446,84 @@
             rlMyLabs = itemView.findViewById(R.id.rlMyLabs);
             txtTime = itemView.findViewById(R.id.txtTime);
             imgDone = itemView.findViewById(R.id.imgDone);
-        }
-    }
-
-    /**
-     * The position argument is an index into dummyLabs at the time of the tap. Without a
-     * connection the method does nothing. Otherwise it shows a progress dialog and sends lab_id
-     * together with unjoin=1 to the joinLab endpoint.
+
+            defaultVoteText = txtVote.getText();
+            defaultVoteColors = txtVote.getTextColors();
+            defaultVoteBackground = txtVote.getBackground();
+        }
+
+        /**
+         * Clears everything a bind may set, so that a reused row starts without any trace of the
+         * lab it showed before.
+         */
+        private void reset() {
+            txtLabTitle.setText("");
+            labSubDetails.setText("");
+            txtTagDetails.setText("");
+            txtMember.setText("");
+            txtTime.setText("");
+            imgDone.setVisibility(View.GONE);
+
+            Picasso.get().cancelRequest(imgLabs);
+            imgLabs.setImageResource(R.drawable.ic_placeholder);
+
+            txtVote.setText(defaultVoteText);
+            txtVote.setTextColor(defaultVoteColors);
+            txtVote.setBackground(defaultVoteBackground);
+
+            imgDone.setOnClickListener(null);
+            txtVote.setOnClickListener(null);
+            txtMoreMember.setOnClickListener(null);
+            rlMyLabs.setOnClickListener(null);
+        }
+
+        /**
+         * Unjoin and Requested share one style and differ only in their label.
+         */
+        private void showVote(String label) {
+            txtVote.setText(label);
+            txtVote.setTextColor(mContext.getResources().getColor(R.color.app_green));
+            txtVote.setBackground(mContext.getResources().getDrawable(R.drawable.square_border_with_color_gray));
+        }
+    }
+
+    /**
+     * Finds this very lab object in the list currently shown, or returns -1.
+     */
+    private int indexOfLab(MyLabResponse.Datum lab) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dummyLabs.get(i) == lab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for status "2" and for a private lab that was unjoined through this adapter.
+     */
+    private boolean isRequested(MyLabResponse.Datum lab) {
+        return requestedLabs.contains(lab) || lab.getJoinStatus().equals("2");
+    }
+
+    private boolean canUnjoin(MyLabResponse.Datum lab) {
+        return !isRequested(lab) && lab.getJoinStatus().equals("1");
+    }
+
+    /**
+     * The position argument is an index into dummyLabs at the time of the call. The row is updated
+     * by binding it again, so textView itself is not touched.
      */
     public void unjoinLab(final int position, String labsId, TextView textView) {
+        unjoinLab(dummyLabs.get(position), labsId);
+    }
+
+    /**
+     * Without a connection the method does nothing. Otherwise it shows a progress dialog and sends
+     * lab_id together with unjoin=1 to the joinLab endpoint. The reply is applied to this lab
+     * wherever it stands by then, and to no row when it is no longer listed.
+     */
+    private void unjoinLab(final MyLabResponse.Datum lab, String labsId) {
         VLogger.infoLog("-->JoinLabs<--");
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
@@ -468,16 +542,20 @@
                                 messageUtil.hideProgressDialog();
                                 messageUtil.showSuccessToast(responds.getMessage());
 
+                                // The list may have changed during the request, so the lab is
+                                // looked up again.
+                                int index = indexOfLab(lab);
                                 // A private lab stays in the list and its button changes to
                                 // Requested. Any other privacy value removes the row.
-                                if (dummyLabs.get(position).getPrivacy().equals("private")) {
-                                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.square_border_with_color_gray));
-                                    textView.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                                    textView.setText("Requested");
-                                } else {
-                                    dummyLabs.remove(position);
-                                    // A full refresh rebinds every row, so the positions captured
-                                    // by the click listeners shift to match the shortened list.
+                                if (lab.getPrivacy().equals("private")) {
+                                    requestedLabs.add(lab);
+                                    if (index > -1) {
+                                        notifyItemChanged(index);
+                                    }
+                                } else if (index > -1) {
+                                    dummyLabs.remove(index);
+                                    // The list is shared with the caller, so a full refresh is
+                                    // used rather than a notification for one row.
                                     notifyDataSetChanged();
                                 }
 
